When the embedded Derby driver is missing, getConnection should report the dedicated "driver not found" message. Today that message almost never appears. A missing driver class, or the standard "No suitable driver found for ..." error, ends up with a generic or exception-text error instead.

getConnection has a special message, "No se encuentra el driver para la base de datos Java", for the case where the Java database driver is unavailable. It only sets it when the exception text from DriverManager.getConnection equals "No Suitable Driver", ignoring case. The standard SQLException from DriverManager reads "No suitable driver found for " followed by the URL. For a path like C:\datos, that is "No suitable driver found for jdbc:derby:C:\datos". This never equals the short string, so the special message is skipped and the caller gets "Imposible abrir base de datos". If the exception has no message, getLocalizedMessage() returns null and compareToIgnoreCase throws a NullPointerException. The outer catch then turns that into "PreviousBBDDManager::getConnection : java.lang.NullPointerException", which hides the real failure.

The most common way for the driver to be absent is that the Derby jar is not on the classpath. Then Class.forName throws ClassNotFoundException before any connection attempt. It goes straight to the outer catch, so lastError becomes the raw exception text rather than the dedicated message.

I will handle both cases. Class.forName gets its own catch for ClassNotFoundException, which sets the driver message and returns null. The message test becomes a null-safe, case-insensitive prefix match on "No suitable driver", done with regionMatches, so the result does not depend on the default locale the way a toLowerCase call would. I am not tightening anything else. Other connection failures still fall through to "Imposible abrir base de datos". The database check and its "Base de datos incorrecta" path are unchanged.

Edge cases: a null message now simply falls through to the generic "cannot open" text instead of raising an NPE. cadenaDeConexion is still assigned before the early return, so a later closeConnection only attempts a harmless shutdown URL, whose SQLException is already swallowed there. A test should pin three things. With the driver class missing, getError() returns the driver message. A URL with no registered driver also yields the driver message. A bad path with the driver present still yields "Imposible abrir base de datos".

@@ -42,15 +42,25 @@
 			if (this.conn!=null)
 				this.closeConnection();
 			cadenaDeConexion = "jdbc:derby:"+BBDDpath;
-			Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+			try {
+				Class.forName("org.apache.derby.jdbc.EmbeddedDriver");
+			}
+			catch (ClassNotFoundException Ex) {
+				// Without the driver class on the classpath there is nothing to open.
+				this.lastError = "No se encuentra el driver para la base de datos Java";
+				return null;
+			}
 			try {
 				// The user is empty and the password comes from damePwd, which is always empty.
 				this.conn = DriverManager.getConnection(cadenaDeConexion, "", this.damePwd());
 			}
 			catch (Exception Ex) {
-				// Only the no-driver message gets its own text. Other failures leave conn null and
-				// are reported just below.
-				if (Ex.getLocalizedMessage().compareToIgnoreCase("No Suitable Driver") == 0) {
+				// Only the no-driver message gets its own text. DriverManager reports it as
+				// "No suitable driver found for <url>", so only the start is compared. Other
+				// failures (or a missing message) leave conn null and are reported just below.
+				String mensaje = Ex.getLocalizedMessage();
+				String sinDriver = "No suitable driver";
+				if (mensaje != null && mensaje.regionMatches(true, 0, sinDriver, 0, sinDriver.length())) {
 					this.lastError = "No se encuentra el driver para la base de datos Java";
 					return null;
 				}
